Every kind handled by LabelText.j repeats the same scaffolding in its own arm: it casts the composer, tests the changed flags against composer.E(), calls composer.W() to skip, and returns k5.z_2.a. That is seven copies of one rule. Changing how skipping works means touching all seven, and any copy can quietly drift from the others.

The skip rule, the composer cast and the returned value should each live in one place. Each arm should hold only what makes its kind different. What every kind draws must stay exactly as it is. That includes the tag style, kind 6, which the radio screen relies on.

Today j switches on kind, and every arm opens the same way. It declares its own composer variable (composer, composer2 through composer7) by casting composerObj to V.q_2. It then tests whether the low two bits of changed equal 2 and composer.E() returns true. If so it calls W() and draws nothing. Otherwise it builds its text and arguments and calls S.U0_2.b. Every arm then ends with its own return k5.z_2.a. The only things that really differ between kinds are the text, the colour, the style, the modifier and the numeric arguments that go with them.

The weakness is the duplication itself. The skip condition is written out seven times, each time against a differently named variable. A reader has to check all seven to be sure they agree, and a future change to the rule, such as consulting a different bit, has to be made seven times. The numbered composer names also make the arms look as if they use different composers when they all cast the same object. The only comment that explains the rule with concrete values, the one about changed equal to 6 versus 0, sits in kind 0 alone, even though it applies to every kind.

I want the cast done once, at the top of j, into a single composer variable that every arm uses. I want the skip rule in one private static helper, skipped, which takes the composer and changed. It runs the exact same test, calls composer.W() when the test passes, and reports whether it skipped. Each arm then asks !skipped(composer, changed) and draws only when that is true. I also want a single return k5.z_2.a after the switch instead of one inside each arm. Because every arm returned that same value, one return after the switch gives identical results.

One alternative is to test the skip rule once before the switch, return early, and let the arms draw unconditionally. That is tidy, but the drawing statements would all need to move one nesting level out. The arms would look entirely different without any difference in what they do. Routing the test through one helper still puts the rule in a single place, which is the actual goal. It also leaves each arm's drawing statements, their comments and their argument lists exactly as they read today. That matters here because the comment in kind 3 explains specific argument positions and flag values, and I don't want that explanation disturbed.

The helper keeps the order of evaluation the current arms have. It first unboxes changed through Number.intValue, masks with 3 and compares with 2, and only then calls composer.E(), thanks to the short-circuit &&. That ordering is observable. When the low bits are not 2, E() is never called. I keep the && exactly as written so this stays true.

The cast keeps its exception behaviour too. Every arm currently casts composerObj before doing anything else, so a wrong argument type already fails with a ClassCastException whatever the kind. Moving the cast above the switch fails at the same point, before any drawing and before changed is even read. So a caller can see no difference there either.

Take an example with changed equal to 6, whose low two bits are 2, and a composer whose E() returns true. Under the current lines, kind 0 enters its arm, calls composer.W(), skips S.U0_2.b and returns k5.z_2.a. Under the new lines, j casts once, the switch reaches case 0, skipped sees 6 & 3 == 2 and E() true, calls W() and returns true. The arm then draws nothing, and j returns k5.z_2.a after the switch. W() is called once, and nothing is drawn.

Now take changed equal to 0 with kind 1 and a null text. Today the mask gives 0, so E() is not consulted. The arm passes "All qualities" to S.U0_2.b and returns k5.z_2.a. With the new lines, skipped computes 0 & 3 == 0, short-circuits past E(), and returns false. The arm passes "All qualities" through the same call, and j returns k5.z_2.a. The result is the same call with the same arguments.

The tag style deserves its own check, because the radio screen constructs LabelText with kind 6 and hands it to d0.e_2.c. Kind 6 falls into the default arm, which keeps RadioScreenKt.tagTextColor, the two e3.y_2.s sizes, Y0.k_2.r, the x.a_2.s(j0.o_2.a, 7, 3) modifier and the flag values 200112, 3078 and 121808. Only the composer name in that call changes, from composer6 to the shared composer. Since composer6 was the same cast of the same object, the argument is identical.

Kind 5 needs one extra touch. Besides passing the composer to S.U0_2.b, it also reads the text style through composer5.j(S.W0_2.a). That read has to use the shared composer as well, otherwise the arm would not compile. Its comment already says composer.j, so it stays correct. The palette reads in kinds 3 and 4 still happen only inside the drawing branch. The comment about the palette being read on every drawing pass therefore remains true. Likewise the concat in kind 2 still runs only when drawing.

Some comments become false and have to be mended. The class header says every branch first tests the changed flags and that all branches return k5.z_2.a. After this change, each branch asks skipped, and j returns k5.z_2.a once after the switch. The header should say exactly that. The kind 0 comment about changed equal to 6 and 0 moves into skipped, where it describes the rule for all kinds rather than one. I also add a short note at the single cast, so readers know each arm now only decides what to draw.

There are naming hazards to avoid. Java rejects a local variable that shadows another local in an enclosing block. With composer now declared at method level, no arm may declare its own composer, and none will once the per-arm casts are gone. Kind 0's local String text shadows only the field, which is allowed and unchanged. The constructor, the public fields kind and text, and the signature of j all stay as they are, so nothing that builds or calls LabelText notices any difference.

A test should pin the shared rule across kinds 0 to 6 and a negative kind. With changed 6 and E() true, W() is called exactly once and S.U0_2.b never is. With changed 6 and E() false, the text is drawn. With changed 0, E() is not called at all and the text is drawn. j should return k5.z_2.a in all three cases. Per kind, the test should also confirm the drawn arguments are unchanged, including "All qualities" for kind 1 with null text and the tag values for kind 6.

@@ -1,9 +1,10 @@
 /*
  * Draws one string by passing it to S.U0_2.b from the callback j, with the branch chosen by the
- * kind given at construction. Every branch first tests the changed flags. When their low two bits
- * equal 2 and composer.E() is true, it calls composer.W() and draws nothing. Kinds 0 to 2 differ
- * only in how the text is built. Kinds 3 to 5 add a colour and other styling arguments. Any kind
- * outside 0 to 5 uses fixed tag colours, font sizes and padding. All branches return k5.z_2.a.
+ * kind given at construction. Every branch first asks skipped whether the changed flags allow
+ * skipping: when their low two bits equal 2 and composer.E() is true, it calls composer.W() and
+ * the branch draws nothing. Kinds 0 to 2 differ only in how the text is built. Kinds 3 to 5 add a
+ * colour and other styling arguments. Any kind outside 0 to 5 uses fixed tag colours, font sizes
+ * and padding. Whatever the kind, j returns k5.z_2.a once, after the switch.
  */
 package app.home;
 
@@ -19,54 +20,50 @@
         this.kind = kind;
         this.text = text;
     }
+    // The skip rule shared by every kind. When it applies it calls composer.W() and returns true,
+    // and the caller then draws nothing.
+    private static boolean skipped (V.q_2 composer, Object changed) {
+        // With changed equal to 6 the low bits are 2, and the skip happens only if
+        // composer.E() also returns true. With changed equal to 0 the text is always
+        // drawn and composer.E() is not consulted.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
+            composer.W();
+            return true;
+        }
+        return false;
+    }
     @Override
     public final Object j (Object composerObj, Object changed) {
+        // One cast serves every kind; each arm below only decides what to draw.
+        V.q_2 composer = (V.q_2) composerObj;
         // kind is fixed at construction, so one instance always draws the same variant.
         switch (kind) {
             case 0 -> {
-                V.q_2 composer = (V.q_2) composerObj;
-                // With changed equal to 6 the low bits are 2, and the skip happens only if
-                // composer.E() also returns true. With changed equal to 0 the text is always
-                // drawn.
-                if ((((Number) changed).intValue() & 3) == 2 && composer.E()) {
-                    composer.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     String text = this.text;
                     S.U0_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return k5.z_2.a;
             }
             case 1 -> {
-                V.q_2 composer2 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer2.E()) {
-                    composer2.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     String text2 = this.text;
                     // A null text becomes "All qualities", so kind 1 never passes null on. Kind 0,
                     // by contrast, passes text unchanged.
-                    S.U0_2.b(text2 == null ? "All qualities" : text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    S.U0_2.b(text2 == null ? "All qualities" : text2, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return k5.z_2.a;
             }
             case 2 -> {
-                V.q_2 composer3 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer3.E()) {
-                    composer3.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     // Kind 2 places text between a fixed opening phrase and a fixed sentence about
                     // confirming downloads, joined by HashUtils.concat. A null text therefore
                     // reaches concat as is.
                     String text3 = HashUtils.concat(new StringBuilder("Tuneview will open "), this.text,
                             ". Android or the destination page will ask you to confirm any download or installation.");
-                    S.U0_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131070);
+                    S.U0_2.b(text3, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
-                return k5.z_2.a;
             }
             case 3 -> {
-                V.q_2 composer4 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer4.E()) {
-                    composer4.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     // The palette is read on every drawing pass rather than stored, so a palette
                     // change appears the next time this branch runs.
                     long color = PaletteHolder.getPalette().textSecondary;
@@ -75,43 +72,31 @@
                     // Compared with kind 0, this call fills the third and sixth arguments and also
                     // changes the two ints after the composer and the trailing mask. In every
                     // branch these numbers change together with which arguments are filled.
-                    S.U0_2.b(text4, null, color, 0L, null, textDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 196608, 0, 131034);
+                    S.U0_2.b(text4, null, color, 0L, null, textDefault, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131034);
                 }
-                return k5.z_2.a;
             }
             case 4 -> {
-                V.q_2 composer7 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer7.E()) {
-                    composer7.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     long color3 = PaletteHolder.getPalette().textTertiary;
                     String text5 = this.text;
-                    S.U0_2.b(text5, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 0, 0, 131066);
+                    S.U0_2.b(text5, null, color3, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                 }
-                return k5.z_2.a;
             }
             case 5 -> {
-                V.q_2 composer5 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer5.E()) {
-                    composer5.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     long color2 = q0.s_2.d;
                     String text6 = this.text;
                     // The style is field n of the S.V0_2 value that composer.j returns for
                     // S.W0_2.a. So it follows whatever that provider supplies at this point in the
                     // tree.
-                    U0.S_2 textStyle = ((S.V0_2) composer5.j(S.W0_2.a)).n;
+                    U0.S_2 textStyle = ((S.V0_2) composer.j(S.W0_2.a)).n;
                     Y0.k_2 textDefault2 = Y0.k_2.t;
                     j0.r_2 modifier = x.a_2.s(j0.o_2.a, 11, 9);
-                    S.U0_2.b(text6, modifier, color2, 0L, null, textDefault2, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer5, 197040, 3072, 57304);
+                    S.U0_2.b(text6, modifier, color2, 0L, null, textDefault2, null, 0L, null, null, 0L, 0, false, 1, 0, null, textStyle, composer, 197040, 3072, 57304);
                 }
-                return k5.z_2.a;
             }
             default -> {
-                V.q_2 composer6 = (V.q_2) composerObj;
-                if ((((Number) changed).intValue() & 3) == 2 && composer6.E()) {
-                    composer6.W();
-                } else {
+                if (!skipped(composer, changed)) {
                     // This branch uses RadioScreenKt.tagTextColor and Y0.k_2.r instead of
                     // Y0.k_2.t. It also passes sizes from e3.y_2.s(9) and e3.y_2.s(11), and so
                     // serves every kind above 5 or below 0.
@@ -121,10 +106,10 @@
                     long letterSpacing = e3.y_2.s(11);
                     Y0.k_2 textDefault3 = Y0.k_2.r;
                     j0.r_2 modifier3 = x.a_2.s(j0.o_2.a, 7, 3);
-                    S.U0_2.b(text7, modifier3, color4, fontSize, null, textDefault3, null, 0L, null, null, letterSpacing, 0, false, 1, 0, null, null, composer6, 200112, 3078, 121808);
+                    S.U0_2.b(text7, modifier3, color4, fontSize, null, textDefault3, null, 0L, null, null, letterSpacing, 0, false, 1, 0, null, null, composer, 200112, 3078, 121808);
                 }
-                return k5.z_2.a;
             }
         }
+        return k5.z_2.a;
     }
 }
